The dump shows what each screen says but not what state it is in. A checkbox prints only its label, so a checked box and an unchecked one look the same. A checkbox with no label does not print at all. A disabled button prints like one that can be pressed. Someone reading the output cannot tell what the login form would allow. The dump should also show checked and disabled state.

The recursive print walks the decor view tree. It prints an EditText as its hint and text in brackets and any other TextView as its text, skipping empty text. A CheckBox, Switch or RadioButton is a TextView, so it falls into the last branch: only its label reaches the output, and a box with an empty label disappears entirely. Enabled state is ignored everywhere. This driver exists to show by hand what the app presents, and whether a button can be pressed or a box is ticked is part of that.

Compound buttons get their own branch, placed before the plain TextView branch and after the EditText branch. CompoundButton is a subclass of TextView but not of EditText, so the order keeps edit texts as they are. The branch prints "[x]" or "[ ]" and then the label after a space if there is one. A box without a label still shows up as its bare marker. I considered reading state in a generic way, such as the selected or activated flags, but those mean different things per widget. Checked state is what a user sees on these controls.

For enabled state, I compute a suffix once per view, " (disabled)" when isEnabled() is false and empty otherwise, and append it to whichever line that view prints. Views that print nothing get nothing, so a disabled layout adds no noise. Android does not pass the enabled flag down to children, so each view reports only its own flag, and that matches what the widget itself shows. The visibility check at the top stays first, so invisible subtrees are still skipped before any of this. The adapter and ViewGroup recursion below is untouched, and rows built from adapters get the same treatment as other views.

Here are some examples. A hypothetical enabled checkbox labelled "Remember me" that is ticked prints today as "Remember me" and will print as "[x] Remember me". An unticked checkbox with an empty label prints nothing today and will print "[ ]". A disabled button labelled "Login" prints "Login" today and will print "Login (disabled)". An enabled EditText with hint "User" and empty text prints "[User: ]" both before and after. A disabled one gains the suffix, giving "[User: ] (disabled)". Enabled, non-compound text views print exactly as before.

The change needs one new import, android.widget.CompoundButton. The comment above the branches has to describe the new formats. Nothing else in the file depends on the printed format, since it only goes to standard output. A check of the output would build a layout with a checked and an unchecked CheckBox, one of them unlabelled, plus a disabled Button. It would confirm the three lines above and that an enabled TextView still prints bare.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,12 +99,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Edit texts print as [hint: text], so empty fields still show. Other text views print
-        // only when they are not empty.
+        // Edit texts print as [hint: text], so empty fields still show. Compound buttons print
+        // their checked state as [x] or [ ], followed by the label if they have one, so unlabelled
+        // boxes still show. Other text views print only when they are not empty. Whatever a
+        // disabled view prints is followed by " (disabled)".
+        String state = view.isEnabled() ? "" : " (disabled)";
         if (view instanceof EditText) {
-            System.out.println(indent + "[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+            System.out.println(indent + "[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]" + state);
+        } else if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            String label = box.getText().length() > 0 ? " " + box.getText() : "";
+            System.out.println(indent + (box.isChecked() ? "[x]" : "[ ]") + label + state);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText() + state);
         }
         // Adapter views print through their adapters, with each row built with a null convertView
         // and indented two more spaces. Other view groups print their current children at the same
